The paged store query endpoint answers "0000" / "成功" in exactly the same way whether it found stores or not. When the query service returns no page, or a page with no rows, the front end cannot tell from the description that the merchant simply has no matching stores. It has to dig into the data to find out. The endpoint should keep reporting success with code "0000" in those cases. Its response description should then say plainly that no store information was found, so pages can show a clear message.

Today `queryStoreOfMerchantWithPage` swaps a null request for an empty `InfoStoreQueryWebReqBo` and calls `infoStoreQueryWebService.queryInfoStoreWithPage`. It wraps the returned `RspPage<InfoStoreBoStr>` in a `PayPageRspBo` and always sets `"0000"` and `"成功"`. The comment above those two calls says so directly: success is reported even if the page is empty or null. A caller therefore gets the same code and description for a page full of stores, a page with an empty row list, and no page at all.

I don't want to invent a new response code for "no data". Front ends and any gateway in front of this endpoint probably check `respCode` against `"0000"` to decide between success and failure. Finding no stores is not a failure, and a new code would suddenly turn an empty result into an error path for those callers. Throwing a `BusinessException` would be worse for the same reason. The least disruptive carrier for the extra information is the description: the code stays `"0000"`, the data stays whatever the service returned, and only `respDesc` changes when there is nothing to show.

To decide "nothing to show" I look at the page itself. A null `RspPage` counts as empty. So does a page whose `getRows()` is null or an empty list. `RspPage` from the plugin base library is probably a plain bean whose `rows` list holds the current page's records, so `getRows()` is the natural thing to check. I put this in a small private helper, `hasStores`, so the response-building code reads as one decision rather than a chain of null checks. I keep the literal values in constants next to the logger: `"0000"` and `"成功"` stay as they are, and the new no-data description is `"成功，未查询到门店信息"`. That text still begins with `成功`, so anything that shows or loosely matches the old text still reads as success.

Some cases need care. A page whose total count is non-zero but whose current row list is empty should also get the no-data description. That happens, for example, when the requested page number is beyond the last page: from the caller's point of view this page has no stores to show. A null request is still replaced by an empty request object before the query, and that part does not change. The helper runs inside the existing `try`, so if it ever threw, the same `BusinessException` with `"RSP_CODE_INTFCE_SERVICE_ERROR"` would come out as before. It only reads fields, though.

Two examples make the behaviour concrete. If the service returns a page whose rows hold one store, the response is `"0000"` / `"成功"` with that page as data, both now and afterwards. If the service returns a page with an empty rows list, the current lines give `"0000"` / `"成功"`. The new lines give `"0000"` / `"成功，未查询到门店信息"` with the same empty page as data. A null page gives the same no-data description and still carries null data.

The explanatory comment above the response codes becomes false and has to be rewritten to describe the new split. The file header comment says the endpoint sets a success code itself rather than copying one from the service. That stays true, but I extend it to mention the no-data description so a reader of the header is not misled.

A test should cover three cases. First, a page with rows yields exactly `"0000"` and `"成功"`. Second, an empty-rows page and a null page both yield `"0000"` and the no-data description, with the data field being the same object the service returned. Third, a service exception still surfaces as `BusinessException`.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns one page of store records. A null request is replaced by an
  * empty InfoStoreQueryWebReqBo so the query service still runs, and its RspPage result is wrapped
  * in a PayPageRspBo. Unlike the other store endpoints, it validates no fields and sets a success
- * code itself rather than copying one from the service.
+ * code itself rather than copying one from the service; when the page carries no stores, the
+ * success description says so.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -32,6 +33,13 @@
 public class ConPInfoStoreQueryStoreOfMerchantWithPageWebServiceImpl implements ConPInfoStoreQueryStoreOfMerchantWithPageWebService {
 
     private static final Logger log = LoggerFactory.getLogger(ConPInfoStoreQueryStoreOfMerchantWithPageWebServiceImpl.class);
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    private static final String RESP_DESC_NO_STORE = "成功，未查询到门店信息";
+
     @Autowired
     private InfoStoreQueryWebService infoStoreQueryWebService;
 
@@ -47,14 +55,22 @@
             RspPage<InfoStoreBoStr> qryRspBo = infoStoreQueryWebService.queryInfoStoreWithPage(reqBo);
             PayPageRspBo<RspPage<InfoStoreBoStr>> payPageRspBo = new PayPageRspBo<>();
             payPageRspBo.setData(qryRspBo);
-            // "0000" and "成功" are set whenever the query returns without throwing, even if the
-            // page is empty or null; errors only surface through the catch below as a
-            // BusinessException carrying the original message.
-            payPageRspBo.setRespCode("0000");
-            payPageRspBo.setRespDesc("成功");
+            // "0000" is set whenever the query returns without throwing. The description is "成功"
+            // when the page holds stores, and a no-store description when the page is null or has
+            // no rows; errors only surface through the catch below as a BusinessException
+            // carrying the original message.
+            payPageRspBo.setRespCode(RESP_CODE_SUCCESS);
+            payPageRspBo.setRespDesc(hasStores(qryRspBo) ? RESP_DESC_SUCCESS : RESP_DESC_NO_STORE);
             return payPageRspBo;
         } catch (Exception e) {
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * 判断分页结果中是否含有门店信息（分页为空或当前页无记录时返回 false）
+     */
+    private boolean hasStores(RspPage<InfoStoreBoStr> page) {
+        return page != null && page.getRows() != null && !page.getRows().isEmpty();
+    }
 }
